The MainActivity tests only check each control in one direction. The tab test moves from the first slot to the second but never back. The master switch test never checks that the switch reads unchecked after it is turned off. Turning the switch off is only tried after the test itself turned it on, never when the service was already running at launch. The overlay check never tries granting the permission again after it was missing. A regression in any of these return paths would go unnoticed. The tests should cover each of these return paths too.

Each test drives its control from a starting state to one other state. `startShowsOneTabPerSlotAndSwitchesSlots` selects tab 1, idles the looper, and checks that the fragment in `R.id.container` has position 1 and shows "second slot". It never selects tab 0 again. A bug in that direction would pass unnoticed: the second fragment could linger, or the first slot could come back with the second slot's data. For example, the fragment could be reused instead of replaced on the return transaction.

The tab check is the one I care most about. Both slots share the `R.id.inputTitle` view id, so on the way back, checking the position argument alone is not enough. If only slot 1 has a stored title, I cannot tell the correct first slot from a fragment that still shows the second slot's title. So I store a title for slot 0 as well, "first slot", through the same `store` helper with index 0. That call has exactly the same shape as the existing `store(1, ...)`. After `selectTab(getTabAt(0))` and `idle()`, the test expects position 0 and the text "first slot". Today the test ends on position 1 with "second slot" and never looks back. With the new lines it must also reach position 0 with "first slot". I do not check the title right after launch. The existing test only reads `inputTitle` after an `idle()`, and I keep to that pattern.

In `masterSwitchStartsAndStopsTheMotherService`, the test asserts `isSwitchChecked()` is true after `setSwitchOn()`. After `setSwitchOff()` it only checks the stopped service intent, not the switch state. A single `assertFalse(activity.isSwitchChecked())` right after `setSwitchOff()` closes that gap. It mirrors the `assertTrue` that follows `setSwitchOn()`. It also keeps the existing `getNextStoppedService` check untouched.

The other switch path starts from a service that is already running. `switchOpensCheckedWhileTheMotherServiceRuns` marks `MotherServiceFree` as running with `running(...)` and confirms the switch opens checked, then stops. That is the case a user meets after reopening the app, and nothing checks that turning the switch off from there stops the service. I add a separate test for it rather than lengthening the existing one-line test. The existing test's name says exactly what it covers, and a failure in the new behaviour deserves its own name. The new test calls `running(MotherServiceFree.class)`, launches, and calls `setSwitchOff()`. It then asserts that the switch reads unchecked and that the next stopped service is `MotherServiceFree`. Robolectric records `stopService` calls on the shadow whatever the service's state. So this pins down that the activity issues the stop, not that some real service reacted to it.

`checkPermissionOpensOverlaySettingsOnlyWithoutThePermission` tries granted and then missing, in that order. After the missing case has consumed the settings intent with `getNextStartedActivity()`, it does not go back to granted. I set `ShadowSettings.setCanDrawOverlays(true)` again, call `checkPermission()`, and assert that `getNextStartedActivity()` is null. This shows that the earlier missing case leaves nothing behind that makes the activity keep opening the settings screen. The earlier intent was already consumed, so a null here really means no new activity was started. I leave the toast alone: `getTextOfLatestToast()` would still return the earlier message, so it cannot tell a fresh toast from the old one.

I consider folding all these return paths into one new test. I keep them in the existing tests instead, because each one extends the scenario that test already sets up. The shared setup, such as the stored slot titles or the consumed settings intent, is what gives the new assertions meaning. The single new test is the exception, since its setup, a service that is running before launch, differs from every existing test except `switchOpensCheckedWhileTheMotherServiceRuns`.

None of the existing assertions are loosened or dropped. The only change to existing setup is the added `store(0, ...)`, and its comment is reworded so it stays true for both tabs. The header comment still describes the file correctly, since it speaks of slot switching and of starting and stopping the service without naming a direction. No new imports are needed: every call already appears in the file in the same form.

@@ -49,7 +49,8 @@
 
     @Test
     public void startShowsOneTabPerSlotAndSwitchesSlots() {
-        // Stored before launch so the second tab's fragment has a title to show.
+        // Stored before launch so both tabs' fragments have a title to show.
+        store(0, slot -> slot.setTitle("first slot"));
         store(1, slot -> slot.setTitle("second slot"));
 
         MainActivity activity = launchMain();
@@ -63,6 +64,12 @@
         idle();
         assertEquals(1, shownFragment(activity).getArguments().getInt("position"));
         assertEquals("second slot", ((EditText) activity.findViewById(R.id.inputTitle)).getText().toString());
+
+        // Going back to the first tab must bring the first slot back, not keep showing the second.
+        actionBar.selectTab(actionBar.getTabAt(0));
+        idle();
+        assertEquals(0, shownFragment(activity).getArguments().getInt("position"));
+        assertEquals("first slot", ((EditText) activity.findViewById(R.id.inputTitle)).getText().toString());
     }
 
     @Test
@@ -80,6 +87,7 @@
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         activity.setSwitchOff();
+        assertFalse(activity.isSwitchChecked());
         assertEquals(MotherServiceFree.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 
@@ -99,6 +107,18 @@
     }
 
     @Test
+    public void switchingOffARunningServiceStopsItAndUnchecksTheSwitch() {
+        // The service was started in an earlier session, not by this screen.
+        running(MotherServiceFree.class);
+        MainActivity activity = launchMain();
+
+        activity.setSwitchOff();
+        assertFalse(activity.isSwitchChecked());
+        assertEquals(MotherServiceFree.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void checkPermissionOpensOverlaySettingsOnlyWithoutThePermission() {
         MainActivity activity = launchMain();
         // With the permission granted, no settings screen is opened.
@@ -113,6 +133,11 @@
         // The free build's package name.
         assertEquals(Uri.parse("package:net.drarivel.pochifree"), intent.getData());
         assertEquals(activity.getString(R.string.permition_alert_message), ShadowToast.getTextOfLatestToast());
+
+        // Once the permission is granted again, the settings screen is no longer opened.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.checkPermission();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
